The series detail screen repeats the same small steps by hand in several places. The header code copies the same "read the value if the key is present" check for every metadata field. It also repeats the same "hide the view if the value is empty, otherwise show the text" block for every text view. The poster and the backdrop are loaded with identical Glide chains that differ only in URL and target. I want each of these patterns written once, so adding or adjusting a field or image means touching one spot. Visible behaviour must not change.

`populateHeader` does its work in two halves. The first half fills the metadata fields from `detailsJson`. For the year, plot, genre, cast, story and rating keys in turn, it writes the same three lines: check `has(key)`, then assign `getString(key)` to the matching field. All of these reads sit inside one `try`, and it catches `JSONException` once at the end. The second half shows the fields. For cast, genre, year, plot and story, it writes the same five-line if/else: when the value's `length()` is zero, the view is set to `View.GONE`, otherwise the value becomes its text. Only the rating display differs, because it trims the value to its first character and builds star marks.

The screen also loads two images with the same chain. The poster load in the non-empty branch and the backdrop load in the inline branch both call `Glide.with(context).load(url).b()`, apply the shared `crossFadeFactory` transition, and use `loader_widget` as both placeholder and error image. Only the URL and the target `ImageView` differ. If someone changes the placeholder or the transition for one image, nothing makes them change the other, and the two can quietly drift apart.

None of this is wrong today. It is awkward, though. Each new metadata field costs about eight lines of copy-and-paste, and it is easy to pair the wrong view with the wrong value. The code already does something surprising here on purpose: `plotValue` goes to `nameText` and `storyValue` goes to `plotText`. A one-line call per field makes that pairing stand out instead of hiding it inside an if/else.

For the reads, I want a small static function that takes the JSON object, the key and the field's current value. It returns `getString(key)` when the key is present and the current value otherwise. It must be static because `populateHeader` is static and works on the passed-in activity. The function declares `throws JSONException` instead of catching it. That keeps the current control flow: one failing read still jumps straight to the shared `catch`, so every later read is skipped, just as now. Catching inside the function would quietly change that, letting later keys still be read after an earlier one failed.

I considered folding the read loop into a table of keys and setters. That would need either reflection or a lambda per field, which is heavier than the duplication it removes and does not match the style of this class. A plain helper called six times is the simplest thing that keeps the fields and keys readable side by side.

The ignored key is a special case. Its value is read and thrown away. Routing it through the new function would mean passing some dummy fallback for no benefit, so I leave that `has`/`getString` pair as it is. It stays inside the same `try`, after the other reads, so its place in the sequence does not change.

For the display half, a second static function takes a `TextView` and a value. It sets `View.GONE` when the value's `length()` is zero and calls `setText` otherwise. Like the current blocks, it never sets a view back to visible. A view hidden by an earlier call therefore stays hidden, exactly as today, and I am not changing that. The five calls keep their current order around the rating block: cast, genre, year, then plot into `nameText`, then the rating logic unchanged, then story into `plotText`. I keep the comment about the mismatched names next to the `nameText` call, because it is still true and still useful.

The image helper is an instance method, since it needs `context` and `crossFadeFactory`. It takes the URL and the target view and runs exactly the chain both call sites use today. Each call site keeps its own surrounding `try`. The poster's `catch` still logs with `logTag`, and the backdrop's `catch` still ignores the exception. Error handling at each site is unchanged, and the comment that `loader_widget` is both placeholder and error image remains accurate because the helper applies both. The default-poster branch uses a different resource and `.g()` instead of `.b()`, so it is not the same pattern and I leave it alone.

Here is one example. Suppose `detailsJson` holds only the year key with "2019" and every field starts empty. Today `yearValue` becomes "2019" and the others stay "". The year view shows "2019", and the cast, genre, name and plot views go to `GONE`. The rating view is also hidden, because `starRating` is empty. After the change the read function returns "2019" for the year and returns the existing "" for each missing key, so the fields and the visibility results are identical.

A second example: `detailsJson` holds the cast key with "A, B" and the genre key with "Drama". Today both reads happen, `castText` shows "A, B" and `genreText` shows "Drama". With the helpers, the read function returns those same strings in the same order, and the show-or-hide function sets the same texts. If a read ever threw, the exception would escape the helper into the shared `catch`, just as the inline `getString` does now.

Nothing outside this class should be affected. `populateHeader` keeps its public static signature. The public fields keep their names and are assigned the same values, and the new functions are private. A test should set `detailsJson` to a few combinations: all keys present, none present, and a subset. It should then check each field value and each view's text and visibility against the current results, paying particular attention to `nameText` receiving `plotValue` and `plotText` receiving `storyValue`. For the images, a check that both loads still use `loader_widget` as placeholder and error image and share one cross-fade factory would pin the shared chain in place.

@@ -269,7 +269,7 @@
                         .replaceAll(StringDecoder.decode("ScKit-5fb2cd5dea08349afd7ef001c1e3994e", "ScKit-a422f8fe84fff55b"), "");
                 // loader_widget serves as both the placeholder and the error image, so a failed
                 // load still shows the loader graphic.
-                Glide.with(context).load(posterUrl).b().transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory)).placeholder(R.drawable.loader_widget).error(R.drawable.loader_widget).into(posterImage);
+                loadWithLoader(posterUrl, posterImage);
             } catch (Exception e) {
                 Log.d(logTag, StringDecoder.decode("ScKit-1a5337cd0109b6889aca980bb4be1fcb", "ScKit-a422f8fe84fff55b"));
             }
@@ -282,7 +282,7 @@
             Log.d(logTag, StringDecoder.decode("ScKit-600fb82fa72d9909b56a4ae60a9479c9cf87ee2899c346886e7c02bf7dbe352be51226d1ca3137a1bd8e28ae862334de", "ScKit-493b8fbedf578147"));
             nameText.setText(descriptionValue);
             try {
-                Glide.with(context).load(backdropUrl).b().transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory)).placeholder(R.drawable.loader_widget).error(R.drawable.loader_widget).into(backdropImage);
+                loadWithLoader(backdropUrl, backdropImage);
             } catch (Exception ignored) {
             }
             try {
@@ -330,53 +330,26 @@
         // previous value, which starts as an empty string. All reads share one try, so a
         // JSONException on one key skips every read after it.
         try {
-            if (seriesActivity.detailsJson.has(yearKey)) {
-                seriesActivity.yearValue = seriesActivity.detailsJson.getString(yearKey);
-            }
-            if (seriesActivity.detailsJson.has(plotKey)) {
-                seriesActivity.plotValue = seriesActivity.detailsJson.getString(plotKey);
-            }
-            if (seriesActivity.detailsJson.has(genreKey)) {
-                seriesActivity.genreValue = seriesActivity.detailsJson.getString(genreKey);
-            }
-            if (seriesActivity.detailsJson.has(castKey)) {
-                seriesActivity.castValue = seriesActivity.detailsJson.getString(castKey);
-            }
-            if (seriesActivity.detailsJson.has(storyKey)) {
-                seriesActivity.storyValue = seriesActivity.detailsJson.getString(storyKey);
-            }
-            if (seriesActivity.detailsJson.has(starRatingKey)) {
-                seriesActivity.starRating = seriesActivity.detailsJson.getString(starRatingKey);
-            }
-            if (seriesActivity.detailsJson.has(ignoredKey)) {
-                seriesActivity.detailsJson.getString(ignoredKey);
+            JSONObject details = seriesActivity.detailsJson;
+            seriesActivity.yearValue = readField(details, yearKey, seriesActivity.yearValue);
+            seriesActivity.plotValue = readField(details, plotKey, seriesActivity.plotValue);
+            seriesActivity.genreValue = readField(details, genreKey, seriesActivity.genreValue);
+            seriesActivity.castValue = readField(details, castKey, seriesActivity.castValue);
+            seriesActivity.storyValue = readField(details, storyKey, seriesActivity.storyValue);
+            seriesActivity.starRating = readField(details, starRatingKey, seriesActivity.starRating);
+            if (details.has(ignoredKey)) {
+                details.getString(ignoredKey);
             }
         } catch (JSONException ignored) {
         }
         // Each empty value hides its view (GONE) instead of showing blank text. Because
         // detailsJson starts empty, calling this before it is filled hides every field.
-        if (seriesActivity.castValue.length() == 0) {
-            seriesActivity.castText.setVisibility(View.GONE);
-        } else {
-            seriesActivity.castText.setText(seriesActivity.castValue);
-        }
-        if (seriesActivity.genreValue.length() == 0) {
-            seriesActivity.genreText.setVisibility(View.GONE);
-        } else {
-            seriesActivity.genreText.setText(seriesActivity.genreValue);
-        }
-        if (seriesActivity.yearValue.length() == 0) {
-            seriesActivity.yearText.setVisibility(View.GONE);
-        } else {
-            seriesActivity.yearText.setText(seriesActivity.yearValue);
-        }
+        showOrHide(seriesActivity.castText, seriesActivity.castValue);
+        showOrHide(seriesActivity.genreText, seriesActivity.genreValue);
+        showOrHide(seriesActivity.yearText, seriesActivity.yearValue);
         // plotValue fills nameText and storyValue fills plotText, so the value names and view
         // names do not line up.
-        if (seriesActivity.plotValue.length() == 0) {
-            seriesActivity.nameText.setVisibility(View.GONE);
-        } else {
-            seriesActivity.nameText.setText(seriesActivity.plotValue);
-        }
+        showOrHide(seriesActivity.nameText, seriesActivity.plotValue);
         // The rating is hidden when it is empty or equals one specific string.
         if (seriesActivity.starRating.length() == 0 || seriesActivity.starRating.equals(StringDecoder.decode("ScKit-97c9ce2d2b37c49b8f9d64ad691ff3a7", "ScKit-abb6b7e3c0bffd56"))) {
             seriesActivity.ratingText.setVisibility(View.GONE);
@@ -394,11 +367,35 @@
                 seriesActivity.ratingText.setText(Checks.builder(stars, StringDecoder.decode("ScKit-42b9775b491d66f4119ffba7810120a8", "ScKit-abb6b7e3c0bffd56")).append(seriesActivity.starRating).append(StringDecoder.decode("ScKit-eb0dc7cb7beaa5103d66f047e8ab1fed", "ScKit-abb6b7e3c0bffd56")).toString());
             }
         }
-        if (seriesActivity.storyValue.length() == 0) {
-            seriesActivity.plotText.setVisibility(View.GONE);
+        showOrHide(seriesActivity.plotText, seriesActivity.storyValue);
+    }
+
+    /**
+     * Returns the value stored under key in json, or current when the key is absent. A
+     * JSONException from getString propagates, so callers sharing one try stop at that key.
+     */
+    private static String readField(JSONObject json, String key, String current) throws JSONException {
+        return json.has(key) ? json.getString(key) : current;
+    }
+
+    /**
+     * Hides view (GONE) when value is empty, otherwise sets value as its text. A hidden view is
+     * not made visible again here.
+     */
+    private static void showOrHide(TextView view, String value) {
+        if (value.length() == 0) {
+            view.setVisibility(View.GONE);
         } else {
-            seriesActivity.plotText.setText(seriesActivity.storyValue);
-        }
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Loads url into target with the shared cross-fade, using loader_widget as both the
+     * placeholder and the error image.
+     */
+    private void loadWithLoader(String url, ImageView target) {
+        Glide.with(context).load(url).b().transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory)).placeholder(R.drawable.loader_widget).error(R.drawable.loader_widget).into(target);
     }
 
     /**
